Every call to mergeQueuedOps turns every local difference into outbox ops and moves the shadow up to the current items. An item the user is still editing therefore gets queued half-finished. Callers should be able to name items whose edits must wait. Such items produce no ops of any kind, deletes included, and their edits are still picked up by a later call. Calls that name no items must give what they give today.

The function compares every entry of items with its shadow entry, queues a DELETE for every shadow uid that has no item, and then returns a shadow built from all the current items. It has no notion of an item that is not ready. If a merge runs while someone is retyping a name, the intermediate text becomes an op, and the returned shadow records that text as the state to compare with next time.

A caller cannot work around this by filtering its arguments. If it leaves an unfinished item out of items only, the uid is still in shadow but not in uids, so the loop over shadow.keys queues a DELETE for something the user is merely editing. If it leaves the item out of both arguments, no op appears, but the returned shadow has no entry for it either. The next merge then finds old == null and queues an ADD for an item that was already synced. The caller would have to put the old entry back into the result by hand, and that bookkeeping belongs here, where the shadow is produced.

So I add a third parameter, held, a set of uids that defaults to empty. The rule is that a held uid yields no ops and its shadow entry stays exactly as it was passed in. To follow it, I build the returned shadow during the comparison instead of deriving it from items at the end. A held item copies its old entry if it has one and skips the rest of the loop body. Every other item records its current state.

Take a shadow where item a is named "Milk" while items has it as "Mil". Today old.name != now.name is true, so an update is queued and the returned shadow says "Mil". With a in held, there is no op and the returned shadow still says "Milk", so a later call without the hold compares the finished name with "Milk". If the user ends up back at "Milk", that later call sees no name change at all.

Two cases need care. A held item that is missing from the shadow must stay missing from the returned one, because the later call has to see old == null and queue a full ADD. A held uid that is in shadow but has no item must keep its entry and get no DELETE. For example, with b only in shadow, today's result is a DELETE for b and a shadow without b; holding b gives no op and keeps b, so the deletion is found again later. The hold covers the whole item, so a check or uncheck on it waits too.

With the default empty set, neither held branch is taken, and a LinkedHashMap filled in item order has the same entries and order as the associate call, with the last duplicate uid winning in both. Tests should pin down a held change, a held new item and a held deletion, each followed by a second merge on the returned shadow without the hold, plus one unheld item beside them that still gets its op.

@@ -22,15 +22,27 @@
  * Ops for the difference between items and shadow, each with a new opId: an item missing from the
  * shadow is added (and checked if it is), a changed one is updated and/or checked or unchecked, and
  * a shadow entry with no item is deleted. The returned shadow is the items' current state.
+ *
+ * The uids in [held] are left for a later call, for instance while the user is still editing them:
+ * they get no ops, not even a delete, and the returned shadow keeps their entry as it was in
+ * [shadow], or has none if there was none, so that the later call still finds the difference.
  */
-fun mergeQueuedOps(items: List<Item>, shadow: Map<String, ItemState>): QueuedOps {
+fun mergeQueuedOps(items: List<Item>, shadow: Map<String, ItemState>,
+                   held: Set<String> = emptySet()): QueuedOps {
     val ops = ArrayList<Op>()
     fun op(type: String, item: String, name: String? = null, store: String? = null, section: String? = null,
            quantity: Int? = null, note: String? = null, at: String? = null) =
         ops.add(Op(UUID.randomUUID().toString(), type, item, name, store, section, quantity, note, at, 0))
+    val newShadow = LinkedHashMap<String, ItemState>()
     for (item in items) {
+        val old = shadow[item.uid]
+        if (item.uid in held) {
+            // A held new item stays out of the shadow, so that it is still added later.
+            if (old != null) newShadow[item.uid] = old
+            continue
+        }
         val now = ItemState(item)
-        val old = shadow[item.uid]
+        newShadow[item.uid] = now
         if (old == null) {
             op(ADD, item.uid, item.name, item.store, item.section, item.quantity, item.note, item.createdAt)
         } else if (old.name != now.name || old.store != now.store || old.section != now.section ||
@@ -45,6 +57,13 @@
         }
     }
     val uids = items.mapTo(HashSet()) { it.uid }
-    for (uid in shadow.keys) if (uid !in uids) op(DELETE, uid)
-    return QueuedOps(ops, items.associate { it.uid to ItemState(it) })
+    for ((uid, old) in shadow) {
+        if (uid in uids) continue
+        if (uid in held) {
+            newShadow[uid] = old
+        } else {
+            op(DELETE, uid)
+        }
+    }
+    return QueuedOps(ops, newShadow)
 }
